A Digest session that has sat in the shared cache for more than ten minutes is still handed out. Expiry only happens when the table holds ten or more entries, so in the common case of a few hosts and users, `authenticate` keeps signing requests with a nonce from long ago. `create` also keeps folding new challenges into an entry that pruning would already have thrown away.

Each lookup should respect the same ten-minute age limit, whatever the table size. A stale session should then be treated as absent and replaced by a fresh one.

Today the only place that looks at an entry's age is `pruneCache`. It walks the keys and removes those whose `getCreated()` lies more than 6000000000 ticks before `DateTime.utcNow()`, but only inside `if (digestCache.size() >= 10)`. The comment there already admits that a smaller table keeps old entries however long they sit. Both callers then do a plain `get` on the returned table. `create` reuses what it finds, and `authenticate` calls `d.authorize` on it directly. The age limit is therefore a property of table size, not of the entry.

Take a table holding three entries, one of them created thirty minutes ago under the request-and-credentials key. Its age is 18000000000 ticks, well past 6000000000. Because 3 is below 10, `pruneCache` skips the loop and `authenticate` authorizes with that thirty-minute-old state. If a twelfth entry had been present, the same entry would have been removed first and `authenticate` would have returned null. The outcome for a request should not depend on how many unrelated sessions happen to be cached.

One option is to drop the size threshold and prune the whole table on every access. That makes every `get` and `put` walk all keys, which the threshold was clearly meant to avoid. I keep the bulk pruning as it is and add an age check at the point where an entry is actually about to be used. A new private `lookupEntry(int key)` calls `pruneCache()` and then takes the table's sync root. Under that lock it fetches the entry, and if the entry is past the limit it removes that key and returns null. The check and the removal sit under one lock, so another thread cannot slip a fresh entry under the same key between them and then lose it to the removal. The sync root is also taken inside `pruneCache`, but it is released before that method returns, so the two blocks run one after the other and are not nested.

The age test itself moves into `isExpired(DigestEntry, DateTime)`, compared against a named `MAX_AGE_TICKS` of 6000000000L. The loop in `pruneCache` uses the same helper, so the two paths cannot drift apart. The comparison stays a strict `>`, exactly as in the loop. An entry exactly ten minutes old is still usable on both paths.

In `create`, the combined key is now read through `lookupEntry`. When the entry there has expired it is dropped, `added` becomes true, and the freshly parsed `digestClient` is stored in its place. The following `put` under the request-and-credentials key then points at that fresh entry as well. The comment above the reuse branch changes to say that only an entry within the age limit is reused. In `authenticate`, the lookup also goes through `lookupEntry`. An expired entry now leads to the existing `if (d == null) return null;` path. The caller sends the request without preemptive authorization, and the server's next challenge reaches `create` and builds a new entry. That is the same result a large table already gives today.

Removing only the looked-up key leaves a stale copy of the same entry under the other key when it was stored under both. That copy is harmless. Any later lookup of it goes through the same check, and bulk pruning still clears it once the table grows. The comment in `pruneCache` about small tables is reworded to say that old entries there now wait until a lookup finds them expired.

An entry that `create` keeps reusing still carries its original `getCreated()`, because parsing a new challenge into it does not appear to reset the time. It therefore ages out ten minutes after it was first made, not after its last use. Bulk pruning already treats it that way, so I keep that rule rather than inventing a refresh.

A test should fill the cache with fewer than ten entries, make one older than 6000000000 ticks, and assert that `authenticate` returns null for its request and credentials and that the key is gone. A second case should check that `create` on a matching challenge then stores a new entry rather than the old object. A third should show that an entry just under the limit is still returned.

@@ -55,11 +55,11 @@
     // can land on the same key.
     key = httpWebRequest2.getKey().hashCode() ^ credentials.hashCode() ^ digestClient.getKey().hashCode();
 
-    d = (DigestEntry) pruneCache().get(ValueConverter.box(key));
+    d = lookupEntry(key);
     added = d == null;
 
-    // An existing entry is reused after the new challenge is parsed into it; if that parse fails,
-    // null is returned and neither cache key is updated.
+    // An existing entry still within the age limit is reused after the new challenge is parsed into
+    // it; if that parse fails, null is returned and neither cache key is updated.
     if (!added) {
       if (!d.parseChallenge(challenge)) {
         return null;
@@ -90,7 +90,7 @@
     }
     key = httpWebRequest2.getKey().hashCode() ^ credentials.hashCode();
 
-    DigestEntry d = (DigestEntry) pruneCache().get(ValueConverter.box(key));
+    DigestEntry d = lookupEntry(key);
 
     if (d == null) {
       return null;
@@ -100,10 +100,32 @@
     return auth;
   }
 
+  /** Age limit for a cached entry; 6000000000 ticks are ten minutes. */
+  private static final long MAX_AGE_TICKS = 6000000000L;
+
+  /** Returns the live entry under key, dropping it if it is past the age limit. */
+  private static DigestEntry lookupEntry(int key) {
+    DoubleHashTable cache = pruneCache();
+    synchronized (cache.getSyncRoot()) {
+      DigestEntry entry = (DigestEntry) cache.get(ValueConverter.box(key));
+
+      // The age limit applies on every lookup, even when the table is too small to be pruned.
+      if (entry != null && isExpired(entry, DateTime.utcNow().copy())) {
+        cache.removeEntry(ValueConverter.box(key));
+        return null;
+      }
+      return entry;
+    }
+  }
+
+  private static boolean isExpired(DigestEntry entry, DateTime current) {
+    return DateTime.minus(current, entry.getCreated()).getTicks() > MAX_AGE_TICKS;
+  }
+
   private static DoubleHashTable pruneCache() {
     synchronized (digestCache.getSyncRoot()) {
-      // Pruning starts only at ten entries, so a smaller table keeps old entries however long they
-      // sit.
+      // Pruning starts only at ten entries; in a smaller table an old entry stays until a lookup
+      // finds it past the age limit and drops it.
       if (digestCache.size() >= 10) {
         DateTime minimum = DateTime.minValue.copy();
         DateTime current = DateTime.utcNow().copy();
@@ -115,8 +137,7 @@
             int key = (Integer) entry;
             DigestEntry value = (DigestEntry) digestCache.get(ValueConverter.box(key));
 
-            // 6000000000 ticks are ten minutes
-            if (DateTime.minus(current, value.getCreated()).getTicks() > 6000000000L) {
+            if (isExpired(value, current)) {
               value.getCreated().copyTo(minimum);
               if (keysToRemove == null) {
                 keysToRemove = new GrowableArrayList();
